In the user's athkar list, one tap on a row's delete button removes the item for good, and the adapter offers no way to bring it back. Deleted items should be restorable one at a time, latest first, each at the position it was deleted from, or at the end if the list has become too short.

The owner calls `restoreLastRemoved()`, which returns false when nothing is left to restore. It can set `onRestore` to receive each restored item and save it again. Row colors must still follow position. Existing construction and deletion behavior must stay unchanged.

The click listener on `imageButton` reads the item at `position`, removes it from `data`, hands it to `onDelete` and notifies the list. After that the adapter holds neither the item nor the position it came from. The button reacts to a single tap, so a slip on the wrong row costs the user text they wrote themselves. The owner does receive the item through `onDelete`, but not its position, so it could at best append the item somewhere else.

The position is known only inside the listener, so the adapter is the right place to remember it. I keep a list of removals, each holding the `UserTathkeer` and the position it was taken from, and `restoreLastRemoved()` takes the newest entry off the end. A confirmation before deleting would be the other obvious answer. However, it slows down every intended deletion and changes what a tap does today, whereas a restore leaves deletion as it is.

Restoring has to run in reverse order because each recorded position is relative to the list as it was at that moment. Take a list of A, B, C, D. Deleting B at position 1 leaves A, C, D, and deleting C, which is now also at position 1, leaves A, D. With the present code that is the final state. With the new code, the first restore inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Restoring B first and C second, both at position 1, would give A, C, B, D, which is wrong.

`data` is a mutable list that comes from outside, so its owner may change it between a deletion and a restore. If D was removed from position 3 and the owner has since cut the list down to A alone, inserting at 3 would throw. I therefore take the smaller of the recorded position and `data.size`, which is 1 here, so D lands right after A. If the owner has inserted items in the meantime, the old position is still valid but may have different neighbors. I accept that, because the adapter has no better information.

The owner also has to hear about the restore, since it has probably deleted the item from storage in `onDelete`. `UserAthkarActivity` constructs the adapter with `onDelete` as a trailing lambda, so a new last constructor parameter would capture that lambda and leave `onDelete` without a value. I make `onRestore` a settable property that does nothing by default, and that construction keeps compiling with the same meaning. An owner that offers restoring without setting `onRestore` gets the row back on screen only, so the property's comment explains what it is for.

Colors depend on position, which is why the listener already rebinds the rows from the removed position onwards. A restore shifts rows in the other direction and needs the same treatment. I move that rebind into `rebindFrom` so that both paths share it. Deletion passes `position`, exactly the range it uses now. A restore passes `position + 1`, because the inserted row is bound fresh anyway. When C goes back into A, D at position 1, the size becomes 3 and one row, D, is rebound. If the restored item is last, the count is 0, just as it is today when the last row is deleted.

The order of calls needs some care. In the listener, `onDelete` still runs after the removal from `data` and before `notifyItemRemoved`, because I do not want to alter what the owner observes. It follows that calling `restoreLastRemoved()` from inside `onDelete` would announce an insertion before its removal, so the method's comment rules that out. An undo action that the user taps later is not affected. In the restore path I notify first and call `onRestore` last, so the list is already consistent if that callback restores another item.

The removals live as long as the adapter does and are not written anywhere, so a new adapter starts with nothing to restore. That seems right for an undo, and the number of remembered items is limited by how many the user deletes. A restored item leaves the removals list immediately, so the same removal cannot be restored twice.

Tests should cover two deletions followed by two restores, checking the order of `data` and that `onRestore` receives C and then B. A third call should return false and change nothing. Another case should shorten `data` before the restore and expect the item at the end. A last one should delete without setting `onRestore` and confirm that `onDelete` receives the item once and that a restore still works.

@@ -15,7 +15,8 @@
 
 /**
  * [RecyclerView.Adapter] that displays the user's [UserTathkeer] items, each with a delete button
- * that removes the item from the list and passes it to [onDelete].
+ * that removes the item from the list and passes it to [onDelete]. Removed items are remembered as
+ * long as the adapter lives, and [restoreLastRemoved] puts them back one at a time, latest first.
  */
 class UserTathkeerRecyclerAdapter(
         var context: Context,
@@ -27,6 +28,15 @@
      * Loaded once from resources when the adapter is built.
      */
     var colors = context.resources.getIntArray(R.array.colors)
+
+    /**
+     * Called with each item that [restoreLastRemoved] has put back, so that the owner of the list
+     * can reverse what it did in [onDelete]. Does nothing unless it is set.
+     */
+    var onRestore: (UserTathkeer) -> Unit = {}
+
+    // Oldest first. Each position refers to the list as it was just before that removal.
+    private val removals = mutableListOf<Removal>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +56,36 @@
         return data.size
     }
 
+    /**
+     * Puts the most recently removed item back into [data] and passes it to [onRestore]. Each
+     * further call restores the removal before that one. Must not be called from inside [onDelete],
+     * which runs before the list is notified of the removal.
+     *
+     * @return false if there is nothing left to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.size - 1)
+        // The owner may have shortened the list since the removal, so the old position can lie
+        // past its end.
+        val position = minOf(removal.position, data.size)
+        data.add(position, removal.tathkeer)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        onRestore(removal.tathkeer)
+        return true
+    }
+
+    /**
+     * Colors depend on position, so rows that have moved are rebound to take the color of their
+     * new position.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    private class Removal(val tathkeer: UserTathkeer, val position: Int)
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var textView: TextView
@@ -57,7 +97,7 @@
             imageButton = itemView.findViewById(R.id.btnDelete)
             background = itemView.findViewById(R.id.background)
 
-            // Remove the clicked item, report it, then refresh the affected rows
+            // Remove the clicked item, remember it, report it, then refresh the affected rows
             imageButton.setOnClickListener {
                 // The position is read once: it is NO_POSITION for a row already removed, as on a
                 // second quick tap, and after notifyItemRemoved.
@@ -66,11 +106,10 @@
                 // The item is read before removal so it can still be passed to onDelete.
                 var tathkeer = data[position]
                 data.removeAt(position)
+                removals.add(Removal(tathkeer, position))
                 onDelete(tathkeer)
                 notifyItemRemoved(position)
-                // Colors depend on position, so rows after the removed one are rebound to take the
-                // color of their new position.
-                notifyItemRangeChanged(position, data.size - position)
+                rebindFrom(position)
             }
         }
     }
